Keeping the screen awake can crash the quiz. If the wake lock cannot be taken, for example when the platform refuses it with a SecurityException or no power service is available, the activity fails on resume or pause. A failure to keep the screen on should be logged and reported, not fatal. Also, the log message for a failed preferences load wrongly talks about the Google API.

The base activity creates a full wake lock in onStart, calls wl.acquire() in onResume and calls wl.release() in onPause, with no checks around any of these calls. Three things can go wrong. getSystemService(Context.POWER_SERVICE) can return null, and then pm.newWakeLock throws a NullPointerException. acquire() throws a SecurityException when the wake lock permission is not granted. After a failed acquire, release() on a lock that is not held throws a RuntimeException. Every screen in the quiz extends this class, so any one of these failures takes down the whole activity. Keeping the screen from dimming is a convenience and should never stop someone from playing.

I want the wake lock to be best effort. In onStart, if the power manager is missing, I log a warning, leave wl null and return. In onResume, I skip the lock when wl is null and wrap acquire() in a catch for SecurityException. The catch logs the error and records it with FirebaseCrashlytics, the same way onCreate already reports its failures. In onPause, I release only when wl is not null and wl.isHeld() is true. I could instead wrap both calls in a broad catch of Exception, but that would also hide genuine bugs. Checking isHeld() states what onPause actually needs to know: whether onResume managed to take the lock. The class header promises that each acquire has a matching release, and that still holds, because a release happens only after an acquire that succeeded.

In onCreate, the catch around getSharedPreferences() logs "Error connection to Google API". That text sends anyone reading the log in the wrong direction, since the call only loads the default shared preferences. I change it to name what actually failed, and I use the existing TAG field instead of repeating the literal. The value of TAG is the same string, so log filtering is unaffected. The Crashlytics call and the null settings field stay as they are, so the comment above the try remains accurate.

Consider a device where acquire() throws SecurityException. Today the exception escapes onResume and the activity crashes. With the change, the exception is logged and recorded, the quiz keeps running, and when the user leaves, onPause finds isHeld() false and skips the release, so the under-locked error never happens. With a normal lock the behaviour is unchanged: onResume acquires, isHeld() is true in onPause, and the lock is released. A failed preferences load now logs "Error loading shared preferences: " followed by the exception text.

The lifecycle always runs onStart before onResume, so wl is null only when the power service is missing. A pause followed by a resume without a stop reuses the same lock, which is fine because it was released cleanly. Tests should cover three cases: a null power service in onStart, a SecurityException from acquire() followed by onPause, and the normal pair of resume and pause. None of these should throw.

@@ -41,7 +41,7 @@
             // field.
             settings = getSharedPreferences();
         } catch (Exception ex) {
-            Log.e("CategoryQuiz", "Error connection to Google API: " + ex.toString());
+            Log.e(TAG, "Error loading shared preferences: " + ex.toString());
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
@@ -52,6 +52,12 @@
 
         //DoNotDimScreen
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Without a power manager the screen may dim, but the quiz keeps running.
+            Log.w(TAG, "PowerManager unavailable, screen may dim during the quiz");
+            wl = null;
+            return;
+        }
         // A new lock is made on each start, and the previous one was already released in onPause.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
     }
@@ -59,12 +65,22 @@
     @Override
     protected void onResume(){
         super.onResume();
-        wl.acquire();
+        if (wl == null)
+            return;
+        try {
+            wl.acquire();
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Could not acquire wake lock: " + ex.toString());
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
     @Override
     protected void onPause(){
         super.onPause();
-        wl.release();
+        // Release only a lock that onResume actually acquired; releasing an unheld lock throws.
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
     }
 
     /**
